A fan experience can be passed between components, but it cannot be turned into text that a user could send to someone else. Any screen that offers sharing has to assemble that text itself and handle the missing venue, city or comment each time.

An experience should provide a short plain-text version: event title, venue with city, artists, star rating, comment and author name, one item per line. Absent or blank items leave no empty line. Long line-ups show three artists and a count of the rest. The event date stays out. The author's full name and the venue with its city should also be available separately.

The record holds everything a share message needs, but only as raw fields. `Author` has `firstName` and `lastName` and no joined form. `Venue` has `name` and a nullable `city`, and `comment` on the experience is nullable too. Nothing beside these declarations combines them, so each caller that wants readable text must repeat the same null and blank checks. `FanExperienceFragment` already reads `fanExperience.venue` as a nullable value, so at least that screen deals with one of these gaps itself.

I want the text to come from `FanExperience`, because that is the one place where author, event, venue, artists, rating and comment are together. The new `toShareText()` takes no `Context` and returns a plain `String`, so it can be called from a view model or a fragment alike. Two parts are useful on their own, so they belong to the nested types: `Author.fullName` and `Venue.nameWithCity`. Both are properties with a getter and no backing field. They are therefore not constructor parameters, they do not take part in data class equality, and they need nothing in the parcel.

That last point decides against another approach, which is to store a ready-made summary as an extra field. A stored summary would have to be written and read in matching positions, and the header comment warns that a mismatch shifts every later field. It could also go stale, since `copy` can change the comment or rating while keeping the old text. Computing the text on demand avoids both problems, and the cost of joining a few strings is negligible. I add a sentence to the header comment so that the next reader knows the text is derived.

The text is one item per line, without connecting words. A phrase such as "at" or "rated" would put English into a model class, whereas names, a comma, a plus sign and stars need no translation. For the same reason the event date stays out, because its format depends on the locale and that choice belongs to the caller. Rating becomes a row of stars, one per point. I am inferring that ratings are small numbers; the scale still has to be checked, because a percentage would make this line absurd.

Take an experience with the title "Summer Night", a venue named "Harbour Hall" in "Oslo", artists A, B, C, D and E, rating 4, a null comment and the author Ann Berg. Today a caller has only those separate values. With the new function it gets five lines: "Summer Night", "Harbour Hall, Oslo", "A, B, C +2", four stars, and "Ann Berg". The null comment is dropped by `listOfNotNull`, so no gap appears between the stars and the name.

Now take a sparse one: the same title, no venue, an empty artist list, rating 0, a comment of two spaces, and an author whose `lastName` is empty. The artist line, the star line and the trimmed comment are all empty strings, and the `isNotBlank` filter removes them. `fullName` skips the empty last name, so there is no trailing space. The result is two lines, "Summer Night" and "Ann".

A few edges need care. `repeat` throws on a negative count, so the rating is raised to at least 0 first. Artists with blank names are filtered out before counting, otherwise the number after the plus sign would include entries nobody can identify. Exactly three artists must not produce "+0", which is why the suffix depends on `remaining > 0`. A comment with its own line breaks keeps them, because only its ends are trimmed. A blank city is treated like a null one, so the venue line never ends in a comma.

Tests should pin down the two examples above as whole strings, since order and line breaks are the contract here. Beyond that, they should cover three artists against four, a negative rating, and a venue with a null and with a blank city. None of this needs an Android `Parcel`, although building an `Event` does need a date value. Existing callers are unaffected, because the constructors and every present property keep their names and types. Whether some screen already builds a similar message by hand still has to be checked; if so, it can move to this function later.

@@ -5,6 +5,9 @@
  * outer writeToParcel and CREATOR call the nested ones in turn on one shared parcel, so each read
  * consumes exactly what the matching write produced. Any change to a write order must be mirrored
  * in the matching read, or every later field is read from the wrong position.
+ *
+ * The record can also be rendered as plain text for sharing. That text is derived from the fields
+ * on each call and is never written to the parcel.
  */
 package com.dallaza.android.core.model.fan_experiences
 
@@ -25,6 +28,28 @@
     val authorIsViewer: Boolean
 ) : Parcelable {
 
+    /**
+     * Renders the experience as plain text for sharing, one item per line: event title, venue,
+     * artists, rating as stars, comment and author. Missing or blank items are left out. The event
+     * date is not included, because its format depends on the locale.
+     */
+    fun toShareText(): String = listOfNotNull(
+        event.title,
+        venue?.nameWithCity,
+        shareArtistNames(),
+        RATING_STAR.repeat(rating.coerceAtLeast(0)),
+        comment?.trim(),
+        author.fullName
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    // Lists the first few names and appends the number of the others, as in "A, B, C +2".
+    private fun shareArtistNames(): String {
+        val names = artists.map { it.name }.filter { it.isNotBlank() }
+        val listed = names.take(SHARED_ARTIST_LIMIT).joinToString()
+        val remaining = names.size - SHARED_ARTIST_LIMIT
+        return if (remaining > 0) "$listed +$remaining" else listed
+    }
+
     @Keep
     data class Author(
         val userId: String,
@@ -32,6 +57,10 @@
         val lastName: String,
         val smallAvatarUrl: String?
     ) : Parcelable {
+        /** First and last name separated by a space; a blank part is left out. */
+        val fullName: String
+            get() = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Author> = object : Parcelable.Creator<Author> {
@@ -101,6 +130,10 @@
         val city: String?,
         val numberOfUpcomingEvents: Int
     ) : Parcelable {
+        /** The name, followed by a comma and the city unless the city is null or blank. */
+        val nameWithCity: String
+            get() = if (city.isNullOrBlank()) name else "$name, $city"
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Venue> = object : Parcelable.Creator<Venue> {
@@ -168,6 +201,10 @@
     }
 
     companion object {
+        // Artists named in the share text before the rest are only counted
+        private const val SHARED_ARTIST_LIMIT = 3
+        private const val RATING_STAR = "\u2605"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FanExperience> = object : Parcelable.Creator<FanExperience> {
             // Each nested CREATOR gets this same parcel and advances through it. The order is id,
